The relocator claims to be stoppable, but its stop request does nothing. Once a noncdb-to-PDB conversion starts, every step for every configured container runs to the end, even if the job has been asked to stop. That matters because each step is long database work, and starting the next container after a stop has been asked for is the wrong outcome. A stop should let the step in progress finish and then start nothing new. Afterwards the caller should be able to learn which containers were left unconverted, whether the run stopped or failed.

Today `executeNonCDBToPDBs` walks the `conversions` map in order. For each container it peeks at the head of the queue, runs `action()`, removes the step and reports progress. This repeats until every queue is empty or a step throws. The class implements `Stoppable`, but `stopNow()` has an empty body. Nothing the caller does between steps can keep the next step or the next container from starting. The only way to cut the run short is for a step to fail.

The queues already have the right shape for a clean stop. A step is removed only after its `action()` returns, so whatever is still in a queue is exactly the work not yet done. The missing pieces are three. There is no flag that `stopNow()` can raise. The loop never checks for one. And nothing lets a caller see what remains afterwards.

I will add a `volatile boolean stopRequested` field. It must be volatile because a stop request most likely comes from a different thread than the one running the conversion. `stopNow()` sets the field. The `while` condition in `executeNonCDBToPDBs` then becomes `!stopRequested && (currentTask = taskQueue.peek()) != null`. Placing the check first means no step is even peeked once a stop is pending.

The outer `for` still visits the remaining containers, but each inner loop exits at once. I prefer this to a labelled break, which the file does not use anywhere. It also keeps the "remove only after action() returns" rule unchanged.

I am not trying to interrupt a step while it runs. `AbstractNonCDBToPDB` exposes `action()`, and I know of no way to cancel one cleanly. Stopping between steps means a `NonCDBToPDBSQL` conversion never ends halfway through.

I also considered throwing a `CommonException` when a stop is seen. That would turn a requested stop into a failure for whoever called the method, and it would change the exceptions the method throws. Returning normally, with the leftover steps still queued, keeps the method's contract. The dispatcher probably decides what happens next after a stop anyway.

To make the leftover work visible, I will add a public `getPendingConversions()` that returns, in configuration order, the names of the containers whose queue is not empty. Its value does not depend on the stop. When a step throws, that step stays at the head of its queue, so the failing container and every later one show up as pending too.

Once the `for` loop ends, if a stop was requested and something is still pending, I log which containers were left. The existing `finally` block still stops every step logger, so a stopped run releases its logs the same way a finished or failed run does. The `START` and `END` messages stay as they are. The method's javadoc says steps run "until queue is empty", which is no longer true, so I will reword it. I will also extend the comment above the loop.

Take two containers, A then B, each with the usual `NonCDBToPDBSQL` and `ValidateNewPDB` steps, and suppose `stopNow()` is called while A's SQL step is running. Today, all four steps run, four `ENDING_TASK` progress events are emitted, and the stop has no effect. With the new lines, A's SQL step finishes, is removed and reports progress. The `while` check then sees the flag and exits. A's `ValidateNewPDB` stays queued and B's loop exits at once. `getPendingConversions()` returns A and B, and the stop message lists "A,B". Only one progress event is emitted. If `stopNow()` arrives only after B's last step, nothing changes. The pending list is empty and no stop message is logged.

One caller constructs the relocator, calls `executeNonCDBToPDBs()` and then `stopNow()`. For that sequence the flag is raised after all the work is done, so its behaviour is unchanged. The flag stays set, which means calling `executeNonCDBToPDBs()` again on the same instance would run nothing. I think that fits a stopped job, and I will say so in the javadoc of `stopNow()`.

A test should check three things. When `stopNow()` is called before `executeNonCDBToPDBs()`, no step's `action()` runs and every container is pending. When a step calls `stopNow()` from inside its own `action()`, that step is still removed and no later step runs. When a step throws, its container and every later one are reported pending, even with no stop requested.

@@ -46,6 +46,12 @@
   /** Conversion queue */
   private final Map<Container, Queue<AbstractNonCDBToPDB>> conversions = 
     new LinkedHashMap<>();
+  
+  /** 
+   * Set by stopNow, possibly from another thread. It is checked before each step, so once
+   * it is set the running step finishes and no further step starts.
+   **/
+  private volatile boolean stopRequested = false;
   
   /**
    * This constructor creates a chain of steps for each NonCDB to PDB
@@ -164,7 +170,9 @@
       
   /**
    * This method will execute steps in each conversion queue
-   * until queue is empty
+   * until queue is empty or a stop has been requested through
+   * stopNow. Steps not yet run stay queued and are reported by
+   * getPendingConversions.
    * 
    * @throws CommonException A throwable step
    * 
@@ -187,8 +195,9 @@
         
         AbstractNonCDBToPDB currentTask;
         // A step is peeked and removed only after action() returns, so a failing step stays at the
-        // head of its queue and later steps of that container are not run.
-        while((currentTask = taskQueue.peek()) != null) {
+        // head of its queue and later steps of that container are not run. Once a stop has been
+        // requested no further step is peeked, here or for any later container.
+        while(!stopRequested && (currentTask = taskQueue.peek()) != null) {
           logger.info(lang.entxt("NCTPR_M4", conn.getName()));
           final String taskName = UpgradeUtilities.getClassName(currentTask.getClass());
           logger.info(lang.entxt("STARTING_TASK", taskName));
@@ -200,6 +209,11 @@
           progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt("ENDING_TASK", taskName));
         }
       }
+      final List<String> pending = getPendingConversions();
+      if (stopRequested && !pending.isEmpty()) {
+        logger.info(String.format("NonCDB to PDB conversion stopped on request, pending containers: %s",
+                                  String.join(",", pending)));
+      }
     }
     finally {
       stepLoggers.forEach(UpgLogger::stopStageLogger);
@@ -207,7 +221,36 @@
     logger.info(lang.entxt("END"));
   }
 
+  /**
+   * Requests the conversions to stop. The step currently running is
+   * allowed to finish; no further step is started, and the request
+   * stays in effect for this instance.
+   ***/
   @Override
   public void stopNow() {
+    stopRequested = true;
+  }
+  
+  /**
+   * Tells whether a stop has been requested through stopNow.
+   * 
+   * @return true once stopNow has been called
+   ***/
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+  
+  /**
+   * Lists the containers whose conversion still has steps left, either
+   * because a stop was requested or because a step failed.
+   * 
+   * @return The container names, in configuration order
+   ***/
+  public List<String> getPendingConversions() {
+    return conversions.entrySet()
+        .stream()
+        .filter(e -> !e.getValue().isEmpty())
+        .map(e -> e.getKey().getName())
+        .collect(Collectors.toList());
   }
 }
